An npm run configuration can hold a list of scripts, but creating one through the options map accepts only a single script name. Any other value under the run-script key is rejected, so callers cannot set up one configuration that runs, say, clean and then build. Let that key also take a list of names, kept in the given order. A single name must work as it does today. An empty list or a non-string entry should be refused with an IllegalArgumentException, and the error messages should describe what is accepted.

The settings builder already takes the scripts as a list: createRunSettings hands setScriptNames a Collections.singletonList around one name. The restriction to one script comes from the line above, where the value under RUN_SCRIPT goes through ObjectUtils.tryCast to String. Anything that is not a String becomes null there, and null ends in an IllegalArgumentException. So the limit lies in how the option is read, and the thing being built can carry more than that.

Take options where run-script maps to Arrays.asList("clean", "build"). Today tryCast returns null, and the caller gets "Only run-script creation supported. Script name should be String." With the new reading, the list is recognised, both entries pass the String check, and setScriptNames receives clean and build in that order. When run-script maps to plain "build", setScriptNames gets a one-element list holding build, before and after, through the same singletonList call.

I prefer widening the existing key to adding a second one for several scripts. Two keys would raise the question of what happens when both are given, and callers would have to pick a key by the number of scripts. JSRunConfigurationBuilder selects this builder by comparing a name with NAME, and CreateRunConfigurationUtil constructs it directly with a project. Neither the constant nor the constructor has to move, and callers that pass a String under RUN_SCRIPT need no change. Splitting a String on spaces or commas is another option, but it would change the meaning of a value that is accepted whole today, so I leave strings alone.

The new form is a List and not any Collection. The order of scripts matters to whoever runs them, and a HashSet would give an order the caller never chose. isSimilar probably compares the script names in order too, so an unstable order could make the same request look like a different configuration; that is worth checking. A Set therefore falls into the same refusal as a number or a missing key. Repeated names in a list stay as given, since running a script twice may be intended.

Two list cases need a decision. An empty list names no script, so a run-script configuration built from it would have nothing to run; I refuse it together with the unsupported types, and the message now says that a String or a non-empty List of Strings is expected. A list with a wrong entry, such as "build" followed by the number 42, must not lose that entry silently. It fails with a message giving the position, here index 1. A null entry takes the same path, because tryCast yields null for it.

The names are copied into a fresh list and wrapped as unmodifiable. The single-name case already passes an immutable list, and I don't want the settings to depend on a list that the caller may alter afterwards. The wrapper still compares as an ordinary list, so a one-element list with build equals the singletonList made from the plain string, and both forms describe the same scripts. The reading moves into a private helper, which leaves createRunSettings with just the assembly of the settings. The class comment and the description of RUN_SCRIPT both speak of one script name, so they have to mention the list as well.

Tests should pin down that a String gives exactly one script name, that a two-element list keeps its order, and that altering the source list afterwards leaves the settings as they were. They should also cover the refusals: a missing key, a number, a Set, an empty list, and a list with a non-string or null entry, the last two with the index in the message. How a configuration with several scripts is named and launched is decided elsewhere, so one created this way should also be opened and run once by hand.

@@ -1,8 +1,8 @@
 /*
  * Creates npm run configurations from a map of options, through the generic JS builder base, which
  * reaches settings through the getter and setter passed to it. Only "run script" configurations
- * are supported; the script name must come under the run-script key. The isSimilar check decides
- * which configurations count as the same.
+ * are supported; the script name, or a list of names to run in order, must come under the
+ * run-script key. The isSimilar check decides which configurations count as the same.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -11,7 +11,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,8 @@
 public class NpmRunConfigurationBuilder extends JSRunConfigurationBuilderBase<NpmRunConfiguration, NpmRunSettings> {
   public static final String NAME = "npm";
   /**
-   * Key in the options map under which the caller passes the script name.
+   * Key in the options map under which the caller passes the script to run: either a single name
+   * as a String, or a non-empty List of Strings for several scripts in the given order.
    */
   public static final String RUN_SCRIPT = "run-script";
 
@@ -34,18 +37,35 @@
     // This check runs only when assertions are enabled; otherwise a null path reaches
     // setPackageJsonPath.
     assert configPath != null;
-    // Yields null both when the key is missing and when its value is not a String, and either case
-    // ends in the exception below.
-    String scriptName = ObjectUtils.tryCast(options.get(RUN_SCRIPT), String.class);
-    if (scriptName == null) {
-      throw new IllegalArgumentException("Only run-script creation supported. Script name should be String.");
-    }
     NpmRunSettings settings = NpmRunSettings.builder()
                                             .setCommand(NpmCommand.RUN_SCRIPT)
-                                            .setScriptNames(Collections.singletonList(scriptName))
+                                            .setScriptNames(readScriptNames(options))
                                             .setPackageJsonPath(configPath)
                                             .build();
     return settings;
+  }
+
+  @NotNull
+  private static List<String> readScriptNames(@NotNull Map<String, Object> options) {
+    Object value = options.get(RUN_SCRIPT);
+    if (value instanceof String) {
+      return Collections.singletonList((String)value);
+    }
+    // Only a List is taken, not any Collection, because the order of the scripts matters.
+    // A missing key gives null here and is refused as well.
+    if (!(value instanceof List) || ((List<?>)value).isEmpty()) {
+      throw new IllegalArgumentException(
+        "Only run-script creation supported. Script name should be String or non-empty List of Strings.");
+    }
+    List<String> scriptNames = new ArrayList<>();
+    for (Object element : (List<?>)value) {
+      String scriptName = ObjectUtils.tryCast(element, String.class);
+      if (scriptName == null) {
+        throw new IllegalArgumentException("Script name at index " + scriptNames.size() + " should be String.");
+      }
+      scriptNames.add(scriptName);
+    }
+    return Collections.unmodifiableList(scriptNames);
   }
 
   @Override
